The frame-fitting helpers in FrameUtils fall apart on degenerate sizes. A ratio that is NaN or negative, or a container with no area combined with a zero ratio, gives back NaN or negative sizes and positions. A negative frame size passes straight through as a negative rect. normalizeCoords returns infinite or NaN fractions when the width or height is zero. These values go into view layout and vertex data, where they are hard to trace.

Every result should be finite and non-negative and should lie inside the container. Inputs that cannot be fitted should give an empty result at the middle of the container. Results for valid sizes must stay exactly as they are now.

The three fitting functions follow one path. fitCenterFrame keeps a frame that already fits. Otherwise it hands the frame's width/height ratio to fitCenterFrameByRatio. That function compares containerWidth / containerHeight against the ratio, fills the matching dimension, derives the other one by multiplying or dividing by the ratio, and centers the result. fitCenterFrameBySize only unpacks a SizeF into the same call. The arithmetic is correct for positive, finite sizes and ratios. Nothing checks the inputs, though, so whatever IEEE float arithmetic produces for odd inputs becomes the rect.

In many of those cases float arithmetic is kind enough. A container of 1080x0 with ratio 1.5 makes the comparison Infinity > 1.5, which is true. The result is height 0, width 0, and a rect of (540, 0, 0, 0). That is an empty rect and harmless. Other cases are not kind. A NaN ratio makes every comparison false, so the else branch runs and divides by NaN. For a 1080x1920 container the result is (0, NaN, 1080, NaN). A negative ratio such as -1 in a 1000x500 container passes the first comparison because 2 > -1. It gives rectWidth -500 and x = 500 + 250, so the rect is (750, 0, -500, 500): negative width, starting three quarters of the way across the container. A 0x0 container with ratio 0 evaluates 0/0 as NaN and then computes 0/0 again for the height, giving (0, NaN, 0, NaN).

These inputs are not far-fetched. Callers pass container.getWidth() and container.getHeight(), which are 0 before the view has been laid out. The ratio is probably derived from bitmap dimensions, and a missing or failed image would make it 0/0. The int accessors on FloatRect hide some of the damage, because casting NaN to int yields 0. The float fields themselves still hold NaN. Any caller that reads x or width directly, or applies them as view coordinates, receives garbage. An infinite input is worse: a float Infinity casts to Integer.MAX_VALUE.

fitCenterFrame has a separate hole. A frame of -100x50 inside 1080x1920 passes the "fits both ways" test, since -100 <= 1080, and is returned unscaled as (590, 935, -100, 50). A NaN frame dimension fails its comparison and ends up as a NaN ratio, which then hits the NaN case above.

normalizeCoords has the same weakness along a different axis. It divides each x by width and each y by height. For a width of 0 the point (540, 960) on a 0x1920 surface becomes (Infinity, 0.5), and an x of 0 becomes NaN. MagnifierHelper feeds it framebuffer sizes, which are probably 0 before the surface exists, and the results are vertex coordinates.

I want one rule across the file. Lengths that cannot describe a real surface are treated as zero: negative, NaN or infinite values. A fit that cannot be computed yields an empty rect at the middle of the container. For the rect helpers I add two small private helpers. usableLength maps a bad length to 0. emptyCenterFrame builds (containerWidth / 2, containerHeight / 2, 0, 0). Both rect entry points run their container sizes through usableLength. fitCenterFrame also runs the frame sizes through it. fitCenterFrameBySize goes through fitCenterFrameByRatio and inherits the behaviour without changes.

In fitCenterFrameByRatio, the early return covers a container with zero width or height, a NaN ratio, and a negative ratio. I considered throwing IllegalArgumentException instead. But these situations come from ordinary lifecycle timing, such as a view that is not measured yet, and every caller would need a try block around a layout call. An empty centered rect is what the code already produces for most zero-container cases. Making it the rule for all of them is the least surprising choice.

The rule matches the current output for the cases that already work. (1080, 0, 1.5) gives (540, 0, 0, 0) today and gives the same through emptyCenterFrame. (0, 1920, 1.5) gives (0, 960, 0, 0) both before and after. Only the cases that produce NaN or negative values change.

Zero and infinite ratios are legitimate limits, and I leave them to the normal branches. With both container sides positive, ratio 0 always satisfies containerWidth / containerHeight > 0. That branch multiplies, giving width 0 at the horizontal center, so the division in the else branch never sees a zero ratio. An infinite ratio fails the comparison and the else branch divides by it, giving height 0 at the vertical center. That is also what fitCenterFrame needs for a frame with zero height that is wider than the container, because frameWidth / frameHeight is then Infinity.

I also wrap the derived dimension in Math.min against the container side. The branch is chosen by a float division, while the size is computed by a separate multiplication or division. Rounding between the two can leave the derived side a hair larger than the container, which would push x or y slightly below zero. For exact cases the min changes nothing. The 1000x500 ratio 1 example still gives 500x500 at x 250, and 500x1000 ratio 2 still gives 500x250 at y 375. The existing comments stay true. The debug log line stays where it is.

For fitCenterFrame, sanitizing the frame turns the -100x50 case into a 0x50 frame, which fits and is returned as (540, 935, 0, 50). A NaN frame side becomes 0 as well. A frame of 0x0 or 0x100 behaves exactly as today, since zero was never a problem there. An infinite frame side now counts as 0 rather than forcing a degenerate fill. Both outcomes are meaningless, and the new one at least stays consistent with the rule.

For normalizeCoords, an axis whose size is zero or less now maps every value on that axis to 0. I keep the original expression coords[i] * 1f / width for the valid case rather than precomputing a reciprocal. Multiplying by 1f / width can round differently from dividing, and (540, 960) on 1080x1920 must stay exactly (0.5, 0.5). The requirement that the array length be even stays as it is. With a width of 0, the point (540, 960) on 0x1920 now becomes (0, 0.5) instead of (Infinity, 0.5). A negative size used to give sign-flipped fractions, and it now gives 0. No real surface has a negative size, so I accept that difference.

The comments need updating. The class header gains a sentence describing the degenerate-input rule. The fitCenterFrame and fitCenterFrameByRatio comments each state how bad sizes are treated. The normalizeCoords comment names the zero-size case. FloatRect and SizeF are unchanged. Their fields stay public and their serialized shape stays the same.

A test should pin the documented examples unchanged: 500x400 in 1080x1920 at (290, 760), the two ratio examples, and (540, 960) normalizing to (0.5, 0.5). It should then pin the repaired cases. A NaN ratio in 1080x1920 gives (540, 960, 0, 0). Ratio -1 in 1000x500 gives (500, 250, 0, 0). A 0x0 container with ratio 0 gives (0, 0, 0, 0). A -100x50 frame gives (540, 935, 0, 50). A width of 0 gives 0 on the x axis. Finally it should assert that no field of any returned rect is NaN, infinite, or negative across a small grid of zero, negative and NaN inputs.

@@ -2,7 +2,9 @@
  * Fits a frame inside a container and centers it, either keeping its own size when it already fits
  * or scaling it to an aspect ratio. Also converts pixel coordinates to fractions of a width and
  * height. FloatRect carries results as position plus size, and SizeF holds a plain width and
- * height.
+ * height. Sizes that are negative, NaN or infinite count as zero, and anything that cannot be
+ * fitted yields an empty rect at the container's middle, so results are always finite and
+ * non-negative.
  */
 package com.brivolia.touchretouch.cn.util;
 
@@ -12,6 +14,12 @@
 
 public class FrameUtils {
     public static FloatRect fitCenterFrame(float containerWidth, float containerHeight, float frameWidth, float frameHeight) {
+        // Negative, NaN or infinite sizes count as zero, so a frame of -100x50 is handled as 0x50
+        // instead of producing a rect with a negative width.
+        containerWidth = usableLength(containerWidth);
+        containerHeight = usableLength(containerHeight);
+        frameWidth = usableLength(frameWidth);
+        frameHeight = usableLength(frameHeight);
         float rectWidth;
         float rectHeight;
         // A frame that fits both ways keeps its size unscaled; otherwise it is scaled by its
@@ -30,13 +38,22 @@
     }
 
     public static FloatRect fitCenterFrameByRatio(float containerWidth, float containerHeight, float ratio) {
+        containerWidth = usableLength(containerWidth);
+        containerHeight = usableLength(containerHeight);
+        // A container without area, or a ratio that is NaN or negative, has no meaningful fit, so
+        // an empty rect at the container's middle is returned instead of NaN or negative sizes. A
+        // ratio of 0 or infinity is still fitted below as a zero-width or zero-height rect.
+        if (containerWidth == 0f || containerHeight == 0f || Float.isNaN(ratio) || ratio < 0f) {
+            return emptyCenterFrame(containerWidth, containerHeight);
+        }
         float rectWidth;
         float rectHeight;
         // A container relatively wider than the ratio is filled in height and the rect centered
-        // horizontally: container 1000x500 with ratio 1 gives 500x500 at x 250.
+        // horizontally: container 1000x500 with ratio 1 gives 500x500 at x 250. The derived side
+        // is capped at the container so rounding never pushes the rect outside it.
         if (containerWidth / containerHeight > ratio) {
             rectHeight = containerHeight;
-            rectWidth = rectHeight * ratio;
+            rectWidth = Math.min(containerWidth, rectHeight * ratio);
             Log.d("LYH", "getFitCenterFrame: " + rectWidth);
             float x = containerWidth / 2f - rectWidth / 2f;
             return new FloatRect(x, 0, rectWidth, rectHeight);
@@ -44,7 +61,7 @@
             // Otherwise the width is filled and the rect centered vertically: container 500x1000
             // with ratio 2 gives 500x250 at y 375.
             rectWidth = containerWidth;
-            rectHeight = rectWidth / ratio;
+            rectHeight = Math.min(containerHeight, rectWidth / ratio);
             float y = containerHeight / 2f - rectHeight / 2f;
             return new FloatRect(0, y, rectWidth, rectHeight);
         }
@@ -57,10 +74,33 @@
     public static void normalizeCoords(float[] coords, int width, int height) {
         // coords holds interleaved x,y pairs and is overwritten in place, x divided by width and y
         // by height, so (540, 960) on 1080x1920 becomes (0.5, 0.5); the array length must be even.
+        // An axis whose size is zero or less has no meaningful fraction, so its values become 0
+        // instead of infinite or NaN: (540, 960) on 0x1920 becomes (0, 0.5).
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
         for (int i = 0; i < coords.length; i += 2) {
-            coords[i] = coords[i] * 1f / width;
-            coords[i + 1] = coords[i + 1] * 1f / height;
+            coords[i] = hasWidth ? coords[i] * 1f / width : 0f;
+            coords[i + 1] = hasHeight ? coords[i + 1] * 1f / height : 0f;
         }
+    }
+
+    /**
+     * Lengths that are negative, NaN or infinite cannot describe a real container or frame, so
+     * they are treated as zero; this keeps every computed rect finite and non-negative.
+     */
+    private static float usableLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+        return length;
+    }
+
+    /**
+     * An empty rect sitting at the middle of the container, returned whenever no real fit can be
+     * computed.
+     */
+    private static FloatRect emptyCenterFrame(float containerWidth, float containerHeight) {
+        return new FloatRect(containerWidth / 2f, containerHeight / 2f, 0f, 0f);
     }
 
     public static class FloatRect implements Serializable {
